The activity tests cover Connect only when the system still has to ask for VPN consent. The everyday case is not covered: the user allowed the app earlier, so no dialog appears and the service should start at once with the typed link. A regression there would go unnoticed. Please add a test for that path, with no consent request and the service started with the link.

Today `connectAsksConsentThenStartsTheServiceWithTheLink` sets `ShadowVpnService.setPrepareResult(consent)` before clicking Connect. That forces `VpnService.prepare` to return an intent, so the test only runs the branch where the activity launches the consent dialog and waits for `receiveResult`. When `prepare` returns null, the platform is saying consent already exists. MainActivity then probably starts the service straight away, or feeds itself an OK result. No test clicks Connect under that condition. If someone broke the null branch, for example by always waiting for an activity result, every test here would still pass.

I want one new test for the already-consented path. It asserts two things. No activity is started for a result. The started service intent names `AlriRia.Droid.VPNService.LocalVPNService` and carries the typed link under `LocalVPNService.EXTRA_LINK`. Those last two checks are exactly the ones the consent test already makes. Copying them would leave two places to keep in step, so I am moving them into a small helper next to `status()` and `connect()`. Both tests will call it. The helper also asserts the intent is not null first. A missing service then fails with a clear assertion instead of a NullPointerException on `getComponent()`. The consent test keeps every check it had: the same class-name and extra comparisons, plus the non-null check.

I am setting the prepare result to null explicitly in the new test rather than relying on the shadow's default. The default is probably null and reset between tests, but stating it makes the test's condition readable and independent of test order. The other option was to extend the existing consent test, but that would mix two branches in one test, so a separate test reads better. The consent test's comment currently says the checks are "below". With the helper it should name the helper instead, so I am updating that comment as well.

Here are the two cases. With prepare returning `new Intent("consent")` and a click of Connect with `LocalVPNServiceTest.LINK`, the consent intent is handed to `startActivityForResult`. `getNextStartedService()` stays null until `receiveResult` with `RESULT_OK`, and then the started intent carries `LINK`. With prepare returning null and the same link, the new test expects `getNextStartedActivityForResult()` to be null. It expects `getNextStartedService()` to give an intent whose component class name is `LocalVPNService`'s and whose `EXTRA_LINK` equals `LINK`. It makes no `receiveResult` call.

If MainActivity ever routes the null case through `startActivityForResult` anyway, the new test fails on its first assertion, and that is the behaviour it exists to pin down. Nothing outside this test class needs to change, because the helper only uses types and constants the tests already reference.

@@ -43,6 +43,15 @@
         ((Button) page.getChildAt(2)).performClick();
     }
 
+    /**
+     * Checks that the intent starts the VPN service, found by class name, with the given link.
+     */
+    void assertStartsServiceWith(Intent started, String link) {
+        assertNotNull(started);
+        assertEquals(AlriRia.Droid.VPNService.LocalVPNService.class.getName(), started.getComponent().getClassName());
+        assertEquals(link, started.getStringExtra(LocalVPNService.EXTRA_LINK));
+    }
+
     @Test
     public void opensWithStatusAndControls() {
         assertEquals("Disconnected", status());
@@ -61,12 +70,19 @@
         assertSame(consent, asked.intent);
         // No service may start before consent is answered.
         assertNull(shadow.getNextStartedService());
-        // Approving starts the service with the link that was typed, checked below by class name
-        // and extra.
+        // Approving starts the service with the link that was typed, checked by
+        // assertStartsServiceWith through class name and extra.
         shadow.receiveResult(consent, Activity.RESULT_OK, null);
-        Intent started = shadow.getNextStartedService();
-        assertEquals(AlriRia.Droid.VPNService.LocalVPNService.class.getName(), started.getComponent().getClassName());
-        assertEquals(AlriRia.Droid.VPNService.LocalVPNServiceTest.LINK, started.getStringExtra(LocalVPNService.EXTRA_LINK));
+        assertStartsServiceWith(shadow.getNextStartedService(), AlriRia.Droid.VPNService.LocalVPNServiceTest.LINK);
+    }
+
+    @Test
+    public void connectWithConsentAlreadyGivenStartsTheServiceAtOnce() {
+        // prepare returns null once the VPN is already allowed, so no dialog may be shown.
+        ShadowVpnService.setPrepareResult(null);
+        connect(AlriRia.Droid.VPNService.LocalVPNServiceTest.LINK);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertStartsServiceWith(shadow.getNextStartedService(), AlriRia.Droid.VPNService.LocalVPNServiceTest.LINK);
     }
 
     @Test
